The console demo's field snapshot breaks as soon as the spread produces a block that the symbol table does not list. Such a cell prints as the text "null", four characters wide, so every later cell in that row shifts right and the grid no longer lines up with the rows above it. The table is also full at ten pairs, so adding a block there does not compile. Every cell should print as exactly one character, with a visible marker for anything unlisted. Air should get its own symbol, and the legend should explain both.

The snapshot loop builds each row by looking up the registry name of the block at (x, 0, z) in SYMBOLS and appending the result followed by a space. SYMBOLS is built with Map.of, and Map.get returns null for a missing key. StringBuilder.append(String) then writes the four characters "null". The comment above the map even says a block not listed prints as null, so this is known behaviour, but it defeats the point of the printout. The grid is read by column, and one wide cell shifts every later cell in its row.

Here is an example. Suppose a row reads grass, grass, some unlisted block, grass. Today it prints ". . null . ". The fourth cell sits at character offset 9 instead of 6, and the rest of the row drifts the same three places to the right of the rows above it. With the change, the same row prints ". . ? . " and every column stays where it belongs.

This case is probably not rare. The block procedures that the random ticks fire are what change the field, and this demo does not control which blocks they place. A procedure that removes a block would leave minecraft:air, and the mod may well have more stages than the ten names listed. In both cases the cell falls outside the table.

The remedy has two parts. First, lookups fall back to a single-character marker through getOrDefault, so that no key can ever produce "null". I keep the marker in its own constant next to the table so it is named once and easy to change. Second, the table gets a symbol for air, because an emptied cell is a meaningful outcome of the spread and should read differently from "something unknown". I could have wrapped the lookup in a null check at the call site, but getOrDefault says the same thing in one expression and leaves the loop's shape alone.

Adding air needs an eleventh pair, and Map.of stops at ten, as the existing comment points out. So the table moves to Map.ofEntries with Map.entry, one pair per line. Both are static members of java.util.Map, which is already imported, so no new import is needed. The ten existing mappings keep their exact characters, which means every snapshot that printed correctly before prints identically now. The characters for the fallback and for air, "?" and "_", must not collide with any existing symbol, and they don't: the existing symbols are ". : H d 2 b 3 c 4 e". Map.ofEntries still rejects duplicate keys at class initialisation, so a mistake in the table still fails loudly. The comment over the table now describes the fallback rather than the old null behaviour, and it no longer claims the map is full.

The legend line printed before the first snapshot also has to change. It should name the air symbol and the fallback marker, or a reader meets "_" or "?" in the grid with no explanation. The rest of the legend and its order stay as they are. Nothing else that the demo prints changes: the "after %d rounds" header, nombre_de_block, the entity count and the row/column orientation are untouched. It is still the case that the tick run in round 40 is not shown.

A check of this would place an unlisted block, for instance vanilla stone, and a cell of air into the field before the first snapshot. It would then assert that every printed row has exactly 2 × SIZE characters, 22 for an 11-wide field, and that those cells show "?" and "_" in their columns. A row made only of listed blocks should print exactly as it does today.

@@ -28,12 +28,25 @@
 	 */
 	private static final int SIZE = 11;
 	/**
-	 * Maps each registry name to one printed character. Map.of takes at most ten pairs and this
-	 * holds ten, so one more block needs Map.ofEntries. A block not listed here prints as null.
+	 * Maps each registry name to one printed character. A block not listed here prints as UNKNOWN,
+	 * so every cell stays one character wide and the columns of the grid stay aligned.
 	 */
-	private static final Map<String, String> SYMBOLS = Map.of("minecraft:grass_block", ".", "minecraft:dirt", ":", "the_parasite_world:herbe_parasite", "H",
-			"the_parasite_world:dirt", "d", "the_parasite_world:niv_2", "2", "the_parasite_world:niv_2_d", "b", "the_parasite_world:niv_3", "3",
-			"the_parasite_world:niv_3_d", "c", "the_parasite_world:niv_4", "4", "the_parasite_world:niv_4_d", "e");
+	private static final Map<String, String> SYMBOLS = Map.ofEntries(
+			Map.entry("minecraft:grass_block", "."),
+			Map.entry("minecraft:dirt", ":"),
+			Map.entry("minecraft:air", "_"),
+			Map.entry("the_parasite_world:herbe_parasite", "H"),
+			Map.entry("the_parasite_world:dirt", "d"),
+			Map.entry("the_parasite_world:niv_2", "2"),
+			Map.entry("the_parasite_world:niv_2_d", "b"),
+			Map.entry("the_parasite_world:niv_3", "3"),
+			Map.entry("the_parasite_world:niv_3_d", "c"),
+			Map.entry("the_parasite_world:niv_4", "4"),
+			Map.entry("the_parasite_world:niv_4_d", "e"));
+	/**
+	 * Printed for any block whose registry name is missing from SYMBOLS.
+	 */
+	private static final String UNKNOWN = "?";
 
 	public static void main(String[] args) throws Exception {
 		FMLModContainer.load(TheParasiteWorldMod.class, Dist.CLIENT);
@@ -43,7 +56,8 @@
 				level.m_7731_(new BlockPos(x, 0, z), ((x * 7 + z * 3) % 5 == 0 ? Blocks.f_50493_ : Blocks.f_50440_).m_49966_(), 2);
 		// Flag 3 adds the neighbour-update bit to flag 2's client update.
 		level.m_7731_(new BlockPos(SIZE / 2, 0, SIZE / 2), TheParasiteWorldModBlocks.HERBE_PARASITE.get().m_49966_(), 3);
-		System.out.println("grass . vanilla dirt : herbe_parasite H dirt d niv_2 2 niv_2_d b niv_3 3 niv_3_d c niv_4 4 niv_4_d e");
+		System.out.println("grass . vanilla dirt : air _ herbe_parasite H dirt d niv_2 2 niv_2_d b niv_3 3 niv_3_d c niv_4 4 niv_4_d e other "
+				+ UNKNOWN);
 		for (int round = 0; round <= 40; round++) {
 			// The snapshot prints before this round's tick, at rounds 0, 8, 16, 24, 32 and 40, so
 			// each shows exactly that many finished rounds. The tick run in round 40 is never
@@ -55,7 +69,8 @@
 				for (int z = 0; z < SIZE; z++) {
 					StringBuilder row = new StringBuilder();
 					for (int x = 0; x < SIZE; x++)
-						row.append(SYMBOLS.get(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 0, z)).m_60734_()).toString())).append(' ');
+						row.append(SYMBOLS.getOrDefault(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 0, z)).m_60734_()).toString(), UNKNOWN))
+								.append(' ');
 					System.out.println(row);
 				}
 			}
